ScheduledProgramsFragment shows only the list it finds in its "objectList" argument when its view is created. If the set of scheduled programs changes while the screen is open, the host activity has no supported way to show the new set, short of building another fragment. Let the host hand the fragment a replacement list at any point, before or after its view exists. The rows and the title text should follow at once, and the replacement should still be there after the view or activity is recreated. Later changes to the list the host passed in should not leak through. Hosts that never replace the list should see no difference.

The fragment takes its data from one place, at one moment. onCreateView casts the "objectList" argument to ArrayList<ProgramData?> and stores it in scheduledPrograms. It then chooses the visibility of titleText from the size of that list. Later, onActivityCreated passes the same list to the adapter and calls notifyDataSetChanged. Nothing in these steps is meant to run again for a fragment that is already on screen.

The need comes from the fact that scheduledPrograms is a public var, so it looks as if a host could simply assign a new list to it. That assignment changes only the field. The adapter received its own reference through items and keeps it, and titleText keeps the visibility it was given in onCreateView. The next time a view is built, onCreateView also overwrites the field with the argument, so the assigned list is lost.

Take a fragment whose argument holds two programs, and a host that then assigns a list of three to scheduledPrograms. Under the present lines the adapter's items still refers to the list of two, and nothing tells it to refresh. After a rotation, onCreateView reads the argument and the field is back to the two original programs. With the new method, the host passes the three programs, items becomes the list of three, the adapter is notified, and a recreated view reads three as well.

The title shows the same gap. If the argument holds one program, titleText is GONE. If the host then assigns an empty list to scheduledPrograms, the present code leaves the title GONE and the one old program still in the adapter's items. Under the new lines the size is checked again, 0 is not greater than 0, and titleText becomes VISIBLE. A list holding a single null entry still has size 1, so it hides the title, exactly as it does now.

I want one public method, updatePrograms, as the supported way in. An alternative is a custom setter on scheduledPrograms, but onCreateView assigns that property itself before the adapter exists on the first pass. A setter with side effects would have to tell that internal assignment apart from one made by a host. An explicit method keeps the property's behaviour as it is, and a comment on the property can say that a direct assignment does not refresh the rows.

For keeping the replacement, I prefer writing it back into the arguments over adding onSaveInstanceState. onCreateView already treats the argument as the source of truth, and the fragment's arguments are saved and restored with the fragment by the platform library. Storing the new list under the same key means that a view rebuilt from the back stack and a recreated activity both go through the existing read, without a second source that has to take precedence. The key is then used in two places, so I give it a private constant with the same "objectList" value. Callers that put the list under that key are unaffected.

The method may be called before the view exists, probably right after the host constructs the fragment. In that state neither binding nor adapter can be touched, because both are lateinit. Checking that view is not null covers this case, and also the time after the view has been destroyed while the fragment stays on the back stack. In both cases the arguments hold the new list and the next onCreateView picks it up. If the fragment has no arguments at all yet, the method creates a Bundle, so requireArguments finds one later. A host that sets its own arguments afterwards replaces that Bundle, which is the ordinary meaning of setting arguments.

I copy the incoming list into a new ArrayList. That allows the parameter to be any List<ProgramData?>, and it gives putSerializable a type that is itself serializable. It also separates the adapter from the caller's list: if the host went on adding to a shared instance, the adapter's data would change without a notification, which RecyclerView does not tolerate well. The entries themselves are not cloned. They still have to be serializable for the state to be saved, but that already applies to the list hosts pass today.

The refresh needs the same two steps the lifecycle callbacks perform, so I move each into a private helper. updateTitle holds the visibility choice, and bindPrograms holds the adapter assignment and the notification. onCreateView calls only updateTitle and onActivityCreated calls only bindPrograms, so on first display each step still happens in the callback where it happens now. updatePrograms calls both. I keep them separate because a single combined helper would set the title a second time in onActivityCreated for no benefit.

There is a short window between onCreateView and onActivityCreated in which view is already set. A call in that window binds the new list, and onActivityCreated then binds the same scheduledPrograms again. That costs one extra notifyDataSetChanged and gives the same result. The call to requireContext inside bindPrograms is safe in this method, since the fragment is attached for as long as it has a view. Like any view work, the method belongs on the main thread, and its comment should say so.

TrainingProgramActivity creates the fragment with the no-argument constructor and implements ProgramClickListener. Neither the constructor nor the interface changes, so that class compiles and behaves as before. The header comment describes what each callback does, so it should also mention how the list can be replaced.

Tests should pin down a few things. Replacing two programs with three on a resumed fragment should leave three in the adapter's items, and recreating the activity should still give three. Replacing a non-empty list with an empty one should make titleText VISIBLE, and the reverse should make it GONE. A call before the fragment is added should not throw, and its list should be the one displayed. Adding to the caller's list after the call should leave scheduledPrograms unchanged.

@@ -3,7 +3,8 @@
  * activity. onAttach requires the host context to implement ProgramClickListener and throws
  * otherwise. onCreateView reads the list, attaches a ScheduledProgramAdapter and sets a click
  * handler that passes non-null items on to the host. onActivityCreated gives the list to the
- * adapter and refreshes it.
+ * adapter and refreshes it. The host can replace the list later through updatePrograms, which
+ * also stores it in the "objectList" argument so that a recreated view shows the same programs.
  */
 package ralberia
 
@@ -24,6 +25,10 @@
 
     lateinit var binding: RecyclerTextBinding
     lateinit var adapter: ScheduledProgramAdapter
+    /**
+     * The current programs, read from the arguments in onCreateView. Assigning this directly does
+     * not refresh the rows or the title; use updatePrograms for that.
+     */
     var scheduledPrograms = ArrayList<ProgramData?>()
     /**
      * Holds the host activity once onAttach succeeds; it is null before that.
@@ -35,6 +40,11 @@
      */
     interface ProgramClickListener {
         fun onProgramSelected(item: ProgramData)
+    }
+
+    companion object {
+        // Argument key under which the host passes the list of programs.
+        private const val ARG_PROGRAMS = "objectList"
     }
 
     override fun onAttach(context: Context) {
@@ -54,6 +64,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Replaces the programs on display. Call it on the main thread; the view need not exist yet.
+     * The list is copied, so later changes to the caller's list have no effect here.
+     */
+    fun updatePrograms(programs: List<ProgramData?>) {
+        scheduledPrograms = ArrayList(programs)
+
+        // onCreateView reads the arguments each time a view is built, so the new list has to be
+        // stored there to survive a recreated view or activity.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_PROGRAMS, scheduledPrograms)
+
+        // Without a view there is nothing to refresh; onCreateView picks the list up later.
+        if (view != null) {
+            updateTitle()
+            bindPrograms()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +91,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scheduled, container, false)
         //Map values
         scheduledPrograms =
-            requireArguments().getSerializable("objectList") as ArrayList<ProgramData?>
+            requireArguments().getSerializable(ARG_PROGRAMS) as ArrayList<ProgramData?>
 
         //init
         adapter = ScheduledProgramAdapter(requireContext())
@@ -79,18 +108,31 @@
                 item?.let { listener?.onProgramSelected(it) }
             }
         }
-        // The title text is shown only when the list has no entries, null entries included.
-        if(scheduledPrograms.size>0) {
-            binding.titleText.visibility=View.GONE
-        }else{
-            binding.titleText.visibility=View.VISIBLE
-        }
+        updateTitle()
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        bindPrograms()
+    }
+
+    /**
+     * Shows the title text only when the list has no entries, null entries included.
+     */
+    private fun updateTitle() {
+        if(scheduledPrograms.size>0) {
+            binding.titleText.visibility=View.GONE
+        }else{
+            binding.titleText.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows.
+     */
+    private fun bindPrograms() {
         val context  = requireContext()
 
         //Set items
